The aged-paper effect always lays its two textures over the image in the same orientation, so the same creases and stains fall in the same spots on every picture of a given size. Let the person configuring the effect mirror the paper through an optional numeric parameter called "texture_flip": 0 leaves it as it is, 1 mirrors left to right, 2 top to bottom, 3 both. The two textures must turn together, the photo itself must not move, and both rendering paths must honour it. Setups that do not supply the parameter must render as they do today.

The effect reads three numbers from the parameter map, loads texture_3 and texture_1 at the source's width and height, wraps each bitmap in an ImageData2 and hands the pair on. Nothing between loading and wrapping touches the orientation. For a given source size the paper therefore always sits the same way, and none of the three values passed on as fade, lighten and blend can move it. Two photos of equal size processed side by side carry the same marks in the same corners, which gives the paper away as a stock overlay.

The smallest useful variation is mirroring. It needs no new asset, and a mirrored sheet of paper is as believable as the first one. It also keeps width and height, which a quarter turn would not do for a source that is not square. I want the value to come from the parameter map like the other settings, under the key "texture_flip", with one bit for each axis. That makes 1 and 2 the single mirrors and 3 the combination, which amounts to a half turn.

The place to do it is on the bitmap, just before it becomes an ImageData2. Everything downstream starts from those two objects: the RenderScript branch takes their allocations, and the native path receives the raw texture buffers with their own dimensions. One step ahead of the branch serves both. Doing it inside the render method would cover RenderScript only, and passing a flag to the native function would mean changing its signature and the library behind it. Mirroring source and result around the existing pass would also work, but it costs extra passes over the photo to achieve something that concerns only the paper.

The three existing keys are read without a null check, so a missing one fails at once. The new key cannot be treated that way, because existing parameter sets do not contain it. EffectFactory builds the effect from the context alone, and that constructor stays as it is, so nothing there supplies a value either. A missing entry therefore has to mean 0, and at 0 the helper returns the very bitmap it was given. That path makes no copy and creates no matrix, so it wraps the same object as now.

For the mirror itself I use a Matrix with a scale of -1 on the chosen axis and Bitmap.createBitmap with the full texture rectangle. That call shifts the mapped rectangle back to the origin, so no separate translation is needed. I pass false for filtering, because a pure mirror maps whole pixels onto whole pixels and should not soften anything. Take a texture of 100 by 60 with a stain at (10, 5). Today the stain is at (10, 5) whatever the map holds. With the new code, 0 or no value leaves it there, 1 puts it at (89, 5), 2 at (10, 54) and 3 at (89, 54).

Only the two low bits count. A value of 4 therefore changes nothing, and 5 behaves like 1. I prefer that to throwing in the middle of a render over a decorative setting. Both textures receive the same value, since they are combined into one sheet and mirroring only one of them would change how their marks line up.

The cost is memory: a mirrored render briefly holds an additional bitmap per texture. The ImageData2 then wraps the mirrored copy, so the loaded bitmap is no longer the one it releases. I do not recycle the loaded bitmap by hand, because it comes from the context and whether the context keeps a reference to it still has to be checked. Leaving it to the garbage collector is safe in either case.

A test should pin down that a map without the key and a map with 0 give identical output, and that 1, 2 and 3 move a marked texture pixel to the positions above. It should use a texture that is not square, so that swapped axes would show up. It is also worth running on both paths, with a check that the photo keeps its orientation.

@@ -3,11 +3,13 @@
  * context at the source's size. On the RenderScript path, renderGrannysPaper smooths both textures
  * and the source into temporary allocations, then one grannysPaper pass writes the result. On the
  * native path, grannyspaper4buf receives the raw texture buffers with their own dimensions. Both
- * textures are created on every call and released after either path.
+ * textures are created on every call and released after either path. The optional "texture_flip"
+ * parameter mirrors both textures before either path reads them.
  */
 package com.renlenex.pieffects.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 
 import bolts.CancellationToken;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class GrannysPaperEffect extends MipmapEffect {
+    // Bits of the "texture_flip" parameter. Setting both turns the paper by 180 degrees, and any
+    // other bit is ignored.
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+
     public GrannysPaperEffect(EffectsContext context) {
         super(context);
     }
@@ -35,13 +42,18 @@
         int fade = ((NumericParameter) parameters.get("lines")).getNumber().intValue();
         int lighten = ((NumericParameter) parameters.get("brightness")).getNumber().intValue();
         int blend = ((NumericParameter) parameters.get("contrast")).getNumber().intValue();
+        // Unlike the three above, "texture_flip" may be absent. The textures then keep the
+        // orientation they are loaded in.
+        NumericParameter flipParameter = (NumericParameter) parameters.get("texture_flip");
+        int flip = flipParameter == null ? 0 : flipParameter.getNumber().intValue();
 
         // Both textures are requested at the source's width and height, and each call to
         // applyMipmap loads them again.
         Bitmap texture3Bitmap = getContext().loadBitmap("2048/texture_3_2048.jpg", source.getWidth(), source.getHeight());
         Bitmap texture1Bitmap = getContext().loadBitmap("2048/texture_1_2048.jpg", source.getWidth(), source.getHeight());
-        ImageData2 texture3 = new ImageData2(texture3Bitmap);
-        ImageData2 texture1 = new ImageData2(texture1Bitmap);
+        // Both get the same flip, so their marks stay aligned with each other.
+        ImageData2 texture3 = new ImageData2(flipTexture(texture3Bitmap, flip));
+        ImageData2 texture1 = new ImageData2(flipTexture(texture1Bitmap, flip));
         if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
             renderGrannysPaper(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), texture3.getAllocation(getRenderScript()), texture1.getAllocation(getRenderScript()), fade, lighten, blend, t);
             getRenderScript().finish();
@@ -55,6 +67,23 @@
         // branch has already called finish() by this point.
         texture3.release();
         texture1.release();
+    }
+
+    /**
+     * Returns a mirrored copy of texture with the same width and height, or texture itself when
+     * flip asks for no mirroring. The bitmap passed in is not recycled, since it comes from the
+     * context.
+     */
+    private static Bitmap flipTexture(Bitmap texture, int flip) {
+        boolean horizontal = (flip & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (flip & FLIP_VERTICAL) != 0;
+        if (!horizontal && !vertical) {
+            return texture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
     }
 
     /**
